Every button that uses the press-and-spring-back listener gets the same feel today. It shrinks to 93% of its size and takes 0.7 s to spring back, and there is no way to change either value for one button. Large panel buttons would look better with a gentler squeeze, and small HUD buttons such as pause need a quicker spring-back so they do not feel sluggish during play. Each button should be able to choose its own pressed size and release time. Existing buttons must keep exactly today's behaviour, and nonsensical values should be refused at once.

The listener does two things. In touchDown, once input is accepted, it clears the button's actions, enables transform, centres the origin and adds a scaleTo to 0.93 times the sign of the current scale over 0.10 s. In invalidateTapSquare, while held is true, it adds a sequence that scales back to 1 times the sign over a local duration of 0.7 and then runs releaseDone. The 0.93 and the 0.7 are literals in the method bodies. Because of that, the only way to get a different press feel is to copy the whole class, even though every other part of the logic would stay the same.

The need is specific to what this class does. The press depth and the release time are the two numbers that shape how a button feels. Callers already differ in context: menu buttons in the character select and customize screens, popup buttons in pause and failed dialogs, and in-game HUD buttons such as the pause button. The class already has a precedent for per-instance options in resetTransform, which is passed through a second constructor. So the natural home for these values is per-instance state on the listener, with today's literals as defaults.

I will add two named defaults, DEFAULT_PRESSED_SCALE at 0.93f and DEFAULT_RELEASE_DURATION at 0.7f, and two instance fields initialised from them. touchDown will multiply the sign by pressedScale instead of 0.93f. invalidateTapSquare will take its duration from releaseDuration instead of the literal 0.7f. The 0.10f press duration stays a literal; nobody needs to tune that, and widening the option set beyond the two values that matter would only add surface.

Callers get two ways in. The first is a four-argument constructor that takes the button, resetTransform, pressedScale and releaseDuration, and delegates to the existing two-argument one. The second is a pair of setters that return this, with matching getters. Most current call sites build an anonymous subclass such as new FadeOutButton(btn) { ... }. A setter that returns FadeOutButton can be chained straight onto that expression and passed to addListener, so those sites can opt in without being restructured.

I considered only adding more constructor overloads. That forces callers who want one value to also spell out resetTransform and the other value, and it grows awkwardly. Setters alone would work, but the constructor matches the existing resetTransform style. I make the setters final because the constructor calls them; an anonymous subclass overriding them would otherwise run before its own fields were set. No existing caller overrides anything by these names, so final breaks nothing.

Validation belongs in the setters so both entry points share it. pressedScale must be strictly positive. Zero would collapse the button to nothing while held, and a negative value would flip its mirroring, which the signum handling exists to preserve. Values above 1 are allowed and simply make the press a grow instead of a shrink. releaseDuration must be zero or more. Zero is legal, because scaleTo with no duration snaps to the end value on the first act. Both checks are written as negated comparisons, !(x > 0f) and !(x >= 0f), so that NaN is rejected as well, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message names the value.

For an example, take an unmirrored button with scale (1, 1) and a mirrored one with scale (-1, 1). With the present lines, pressing either gives targets of (0.93, 0.93) and (-0.93, 0.93), and releasing returns both to (1, 1) or (-1, 1) over 0.7 s. With the new lines and the one- or two-argument constructors, those numbers are exactly the same, because the fields start at the same values. If the mirrored button's listener has setPressedScale(0.85f) and setReleaseDuration(0.3f), a press targets (-0.85, 0.85) and release returns it to (-1, 1) over 0.3 s, followed by releaseDone as before.

Changing a value while the button is held affects only what comes next. The press animation that is already queued keeps its target. The release reads releaseDuration when it is queued, so a change made mid-press still applies to the coming release. The held guard and the releaseDone restart are untouched, so repeated invalidateTapSquare calls still queue at most one release.

The class comment states 93% and 0.7 s as fixed facts, so it needs rewording to present them as defaults that can be overridden. Tests should pin down four things. The defaults must equal 0.93f and 0.7f, and a listener built with the old constructors must report them. Zero, negative and NaN must be rejected for pressedScale, and negative and NaN for releaseDuration. A touchDown followed by touchUp with custom values must queue scaleTo actions carrying the sign-adjusted pressedScale and the chosen releaseDuration.

@@ -11,14 +11,23 @@
 import com.peltedor.lr.utils.Globals;
 
 /**
- * Press shrinks the button to 93% and release springs it back over 0.7 s. resetTransform passes false
- * to setTransform once that ends.
+ * Press shrinks the button to 93% and release springs it back over 0.7 s by default; both values can
+ * be chosen per button through the four-argument constructor or the setters. resetTransform passes
+ * false to setTransform once the release ends.
  */
 public class FadeOutButton extends ClickListener {
 
 	protected final Button button;
     protected boolean held = false;
     private boolean resetTransform = false;
+
+    /** Factor the button is scaled to while held, before the sign of its current scale is applied. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.93f;
+    /** Seconds the button takes to spring back to full size after release. */
+    public static final float DEFAULT_RELEASE_DURATION = 0.7f;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private float releaseDuration = DEFAULT_RELEASE_DURATION;
 
     private final RunnableAction releaseDone = new RunnableAction() {
 		@Override
@@ -37,6 +46,39 @@
         this.resetTransform = resetTransform;
     }
 
+    public FadeOutButton(Button button, boolean resetTransform, float pressedScale, float releaseDuration) {
+        this(button, resetTransform);
+        setPressedScale(pressedScale);
+        setReleaseDuration(releaseDuration);
+    }
+
+    /**
+     * Sets the factor the button is scaled to while held. Values above 1 make it grow instead of
+     * shrink. Takes effect from the next press.
+     */
+    public final FadeOutButton setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f))
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        this.pressedScale = pressedScale;
+        return this;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /** Sets how long, in seconds, the release animation takes. Zero snaps back at once. */
+    public final FadeOutButton setReleaseDuration(float releaseDuration) {
+        if (!(releaseDuration >= 0f))
+            throw new IllegalArgumentException("releaseDuration must not be negative: " + releaseDuration);
+        this.releaseDuration = releaseDuration;
+        return this;
+    }
+
+    public float getReleaseDuration() {
+        return releaseDuration;
+    }
+
 	@Override		
 	public void invalidateTapSquare() {
         super.invalidateTapSquare();
@@ -50,7 +92,7 @@
             button.setTransform(true);
             button.setOrigin(Align.center);
             releaseDone.restart();
-            float duration = 0.7f;
+            float duration = releaseDuration;
             Interpolation in = Globals.defaultInterp;
             button.addAction(Actions.sequence(Actions.scaleTo(1f*signx,1f*signy,duration, in), releaseDone));
             held = false;
@@ -71,7 +113,7 @@
             this.button.setOrigin(Align.center);
             float signx = Math.signum(this.button.getScaleX());
             float signy = Math.signum(this.button.getScaleY());
-            this.button.addAction(Actions.scaleTo(0.93f*signx,0.93f*signy,0.10f));
+            this.button.addAction(Actions.scaleTo(pressedScale*signx,pressedScale*signy,0.10f));
             held = true;
 
             return true;
